The notice list tests only ever look at one or two rows at a time. The paging test claims that a pull up keeps the first page in place and that a pull down pushes the oldest notice off the page, but it checks neither. Nothing checks that a notice arriving with a pull down can be opened, or that drawing rows into reused views gives the same titles as fresh rows. I want the paging and reuse cases pinned down across whole pages. Adding a server notice should also be short enough to reuse between tests.

Today the list is read through three small helpers. `row` asks the adapter for position i + 1 so the header row is skipped. `title` reads the `R.id.text` view of a row. `rows` takes the adapter count minus two. Every assertion about the list picks out single rows. The first test checks row 0 and row 1 and the count of five. The paging test checks the sixth row after a pull up and the count after a pull down. It also waits for row 0 to become the new notice.

The paging test's own comments say more than its assertions do. After the pull down the comment says the new notice heads the page "and the oldest of the five moves off the page". The only checks, though, are that row 0 is the new title and that there are still five rows. A list that put the new notice first and then showed four unrelated rows, or the same four in a shuffled order, would pass. The pull up is similar. The test sees that there are six rows and that the sixth is "春节物业值班安排". It never sees that rows 0 to 4 are still the first page in its order, so an append that reloaded or reordered the top would go unnoticed.

What these checks need is the whole page as an ordered list of titles. I will add a helper that walks `rows(a)` positions, draws each through `row(a, i, null)` and collects `title` of each. Because it builds on `row` and `title`, it keeps the same header offset and the same way of reading the text, and it adds no new knowledge about the adapter. It reads the count once before the loop, so a list changing while it is read cannot change how many rows it reads.

With that helper the paging test can snapshot the first page right after `openNotices`. It asserts that the snapshot has five entries, which matches the existing `rows(a)` assertion in the first test. After the pull up and the existing wait for six rows, it asserts that `subList(0, 5)` of the new titles equals the snapshot. The existing check on the sixth row stays as it is. After the pull down it asserts that the new titles have five entries, that entry 0 is "夏季用电提醒", and that entries 1 to 4 equal the first four entries of the snapshot. That last comparison is exactly what the comment claims: the new notice is prepended and the fifth old one is gone. The existing `assertEquals(5, rows(a))` stays, so no check is loosened.

Take the seed as the tests describe it. The first page holds "端午节快乐", "物业费调整说明" and three more, and then one more notice remains. Today, after the pull down, the test only knows that row 0 is "夏季用电提醒" and that the count is 5. With the new lines the reloaded list must read "夏季用电提醒", "端午节快乐", "物业费调整说明" and then the third and fourth titles of the original page, in that order. The fifth original title must be absent.

The second gap is how the test talks to the fake server. The paging test builds the new notice inline with five `addProperty` calls. A second test that wants a fresh notice would copy all of them. I will move that construction into a helper that takes an id, a title and a show time. It fills in `xiaoqu_id` 1 as today and builds the link from the same base and query the test already uses, with the id appended. For id 8 it produces exactly the JSON the test pushes today, so what the server returns does not change. The field names stay as they are, since the server's "radios" array is read in that shape.

The third gap is opening a notice that arrived through a pull. The first test shows that tapping a seeded notice loads its link with "&appellation=1" appended. The recycled-row test shows that a row without a link opens nothing even when drawn into a view that had one. The reverse case is missing: a notice that has a link, drawn into a view last used by a row without one. After a pull down that prepends notice 8, row 1 is probably "端午节快乐", the row the existing test says has no link. So I will draw row 0 into the view that row 1 returned, tap it, and expect `Activity_Announcement_Detail` to load the notice's link plus "&appellation=1". If the adapter left a "no link" state on a reused view, the tap would start nothing and `next` would fail. If it kept some other link, the URL would differ.

For the expected URL I will not write a new address literal. The test keeps the JsonObject the helper returns and reads its "link" back with `get("link").getAsString()`, then appends "&appellation=1". That ties the expectation to what was pushed, in the same form the first test uses. For id 8 it gives the base link ending in "info?id=8&appellation=1".

The fourth case is reuse across a whole page. The adapter's reuse path is only exercised on single pairs of rows. A test that draws every row into the view the previous row returned, and compares the collected titles with the fresh titles, pins down that reuse never leaves a stale title behind. It needs nothing beyond `row`, `title`, `rows` and the new titles helper. The loop seeds the recycled view with null for row 0, so the first row is drawn fresh and every later row is drawn into a used view.

I considered letting the titles helper take a recycled view or a flag for reuse. That would blur a helper meant to report the page as it stands. Keeping the reuse loop in its own test makes the case explicit, and the helper stays a plain reader. I also considered comparing titles against a hard-coded list of all five seeded titles. I only know two of them from the existing assertions, and a snapshot comparison checks the ordering claims without guessing seed data.

One edge case is timing. The titles helper reads whatever the adapter holds at that moment, so each use comes after the `waitFor` that already gates the relevant state: `openNotices` waits for a count above two, the pull up waits for six rows, and the pull down waits for the new title at row 0. A list that settles in two steps could in principle show the new head before the old fifth row is dropped. The existing `rows(a) == 5` assertion already depends on the list having settled at that point, so the new checks rest on the same moment.

The header comment at the top of the file lists the helpers that read the list. It has to name the new titles reader and the notice builder, or it will no longer describe the file. `PushTest` uses `loadedUrl`, which keeps its signature and behaviour. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. `JsonObject` stays imported because the notice builder returns it.

Taken together, the tests will check that the first page is stable under a pull up and that a pull down shifts it by exactly one. They will also check that a notice delivered by a pull opens its own page even on a reused view, and that drawing every row into a reused view reproduces the fresh titles. None of the present assertions is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests the estate's notice list reached from the home screen's tiles. It checks the first page,
  * paging by pulls, opening a notice's web page, the prompt for a member without a house, the
  * notice red point and the upload of usage rows. openNotices finds the tile by its image path,
- * clicks it and waits for the first page. The row, tap and rows helpers read the list through its
- * adapter with an offset for the header row. PushTest reuses loadedUrl. Each test clears DataShare
- * first and drops TaskMessageCenter observers after.
+ * clicks it and waits for the first page. The row, tap, rows and titles helpers read the list
+ * through its adapter with an offset for the header row; titles gives a whole page in order, so
+ * pulls and row reuse can be checked across all rows. notice builds a notice as the server holds
+ * it. PushTest reuses loadedUrl. Each test clears DataShare first and drops TaskMessageCenter
+ * observers after.
  */
 package com.community.custom.android.messages;
 
@@ -40,6 +42,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The estate's notices: the list a page at a time, a notice's page, the notice red point. */
 public class NoticeTest extends AppTest {
@@ -89,6 +94,27 @@
 		return list(a).getAdapter().getCount() - 2;
 	}
 
+	/** The titles of all notices in list order, each row drawn fresh by the adapter. */
+	static List<String> titles(Activity_Announcement_Main a) {
+		List<String> titles = new ArrayList<>();
+		int n = rows(a);
+		for (int i = 0; i < n; i++) {
+			titles.add(title(row(a, i, null)));
+		}
+		return titles;
+	}
+
+	/** A notice as the server's "radios" array holds it, linked to its page by its id. */
+	static JsonObject notice(int id, String title, String showTime) {
+		JsonObject n = new JsonObject();
+		n.addProperty("id", id);
+		n.addProperty("xiaoqu_id", 1);
+		n.addProperty("title", title);
+		n.addProperty("show_time", showTime);
+		n.addProperty("link", "http://m.estate-service.example/announcement/info?id=" + id);
+		return n;
+	}
+
 	/** Stored values outlive a test's application here: each test starts as a fresh install. */
 	@Before
 	public void freshInstall() {
@@ -140,25 +166,46 @@
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
 		Activity_Announcement_Main a = openNotices(main);
 		PullToRefreshListView pull = a.findViewById(R.id.listview);
+		List<String> first = titles(a);
+		assertEquals(5, first.size());
 
 		pull.refresh(PullToRefreshBase.Mode.PULL_FROM_END);
 		// A pull up adds the one notice left after the first page, making six.
 		waitFor(() -> rows(a) == 6);
 		assertEquals("春节物业值班安排", title(row(a, 5, null)));
-
-		JsonObject n = new JsonObject();
-		n.addProperty("id", 8);
-		n.addProperty("xiaoqu_id", 1);
-		n.addProperty("title", "夏季用电提醒");
-		n.addProperty("show_time", "2024-07-01");
-		n.addProperty("link", "http://m.estate-service.example/announcement/info?id=8");
+		// The first page keeps its place and order; the appended notice only follows it.
+		assertEquals(first, titles(a).subList(0, 5));
+
 		// Adds a newer notice to the server's "radios" array, which the next pull down picks up.
-		server.data.getAsJsonArray("radios").add(n);
+		server.data.getAsJsonArray("radios").add(notice(8, "夏季用电提醒", "2024-07-01"));
 		pull.refresh(PullToRefreshBase.Mode.PULL_FROM_START);
 		waitFor(() -> "夏季用电提醒".equals(title(row(a, 0, null))));
 		// The first page still holds five, so the new notice heads it and the oldest of the five
 		// moves off the page.
 		assertEquals(5, rows(a));
+		List<String> reloaded = titles(a);
+		assertEquals(5, reloaded.size());
+		assertEquals("夏季用电提醒", reloaded.get(0));
+		assertEquals(first.subList(0, 4), reloaded.subList(1, 5));
+	}
+
+	@Test
+	public void noticeArrivingWithAPullDownOpensItsPageEvenOnARecycledRow() {
+		logIn(1);
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Activity_Announcement_Main a = openNotices(main);
+		JsonObject n = notice(8, "夏季用电提醒", "2024-07-01");
+		server.data.getAsJsonArray("radios").add(n);
+		((PullToRefreshListView) a.findViewById(R.id.listview)).refresh(PullToRefreshBase.Mode.PULL_FROM_START);
+		waitFor(() -> "夏季用电提醒".equals(title(row(a, 0, null))));
+
+		// The new notice is drawn into the view the next row used; that row has no link, so a
+		// state left over from it would make the tap open nothing.
+		View row = row(a, 0, row(a, 1, null));
+		assertEquals("夏季用电提醒", title(row));
+		tap(a, row, 0);
+		Activity_Announcement_Detail d = next(a, Activity_Announcement_Detail.class);
+		assertEquals(n.get("link").getAsString() + "&appellation=1", loadedUrl(d));
 	}
 
 	@Test
@@ -175,6 +222,23 @@
 	}
 
 	@Test
+	public void recycledRowsShowTheSameTitlesAsFreshOnes() {
+		logIn(1);
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Activity_Announcement_Main a = openNotices(main);
+		List<String> fresh = titles(a);
+		// Each row is drawn into the view the previous row returned, so a title left behind by
+		// the adapter's reuse path would show up out of place.
+		List<String> recycled = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < fresh.size(); i++) {
+			row = row(a, i, row);
+			recycled.add(title(row));
+		}
+		assertEquals(fresh, recycled);
+	}
+
+	@Test
 	public void memberWithoutHouseIsAskedToBindOne() {
 		// Setting the family id to 0 leaves the member with no bound house.
 		logIn(1).setXiaoqu_family_id(0);
